Searching the loyalty customer list by full name finds nobody. Typing a first and last name together, such as "ann smith", returns an empty list unless one single field happens to hold that exact text. Staff naturally type whole names, so a search of several words should list the customers whose details contain every word, in any field and any order. One-word and empty searches should behave as they do today.

filterSelectionQuery treats whatever was typed as one term. It wraps the whole query in % and binds that same pattern to all six columns, joined by OR. A row therefore matches only if a single column contains the complete text, spaces included. Names are stored across FirstName, MiddleName and LastName, so a query that spans two of those columns can't match through them, although each half would match on its own.

I want to split the query on spaces and build one OR group over the six columns for each word, joining the groups with AND. For a customer with FirstName Ann and LastName Smith, "ann smith" today binds six copies of %ann smith%, and neither name column contains that. With the split, the first group binds %ann% six times and is satisfied by FirstName, while the second binds %smith% six times and is satisfied by LastName, so the row appears. "smith ann" works equally well. For the single word "ann", the selection text and the six arguments come out exactly as they do now.

The other obvious route is to compare the query with FirstName, a space and LastName concatenated. That handles only one word order, trips over middle names and null columns, and doesn't help someone combining a name with part of a phone number. Joining the words with OR would be simpler still, but then every extra word would widen the list, which is the opposite of what a person typing more detail expects. The column names move into one array, because the selection text and the argument count now both have to follow the same list.

Nothing found today is lost: a column containing "555 1234" also contains "555" and "1234", so both groups match it. Such a query can return additional rows, where the two pieces sit in different fields, and that is the intended difference. Splitting on one or more spaces means a doubled space between words yields no empty word. A leading space would yield one, so this relies on the query arriving trimmed, which is probably what the callers inside the fragment do and is worth confirming. LoyaltyCustomerActivity calls notifyCustomerList, which probably reruns the search through this same method, so a refreshed list should follow the same rule.

The number of arguments is no longer always six, so I still have to check that the database helper passes the array through without assuming a length. It probably combines the selection with its own condition on the program key, and groups that are each in parentheses and joined by AND are safe in that position. A test should pin down that "ann" gives one group and six arguments, that "ann smith" gives two groups and twelve arguments in word order, that reversing the words finds the same customer, and that an empty query still passes an empty selection and null arguments, ordered by LoyaltyId.

@@ -60,6 +60,9 @@
     private boolean IsNewCustomer;
     private String loyaltyProgramKey;
     private static final String TAG = "LoyaltyCustomerListFragment";
+    // Columns that each word of a search is compared with.
+    private static final String[] SEARCH_COLUMNS = {"LoyaltyId", "FirstName", "MiddleName",
+            "LastName", "PhoneNumber", "MobilePhone"};
 
 
 
@@ -279,20 +282,32 @@
      * @param query
      */
     private void filterSelectionQuery(String query) {
-        // An empty query reloads with no filter, ordered by LoyaltyId. Otherwise the same term
-        // fills all six placeholders wrapped in % for a contains match. For example, searching ann
-        // gives six copies of %ann%, matching ann anywhere in LoyaltyId, any name part or either
-        // phone field.
+        // An empty query reloads with no filter, ordered by LoyaltyId. Otherwise the query is
+        // split on spaces, and every word must be contained in at least one of the search columns.
+        // For example, searching ann smith gives one group with six copies of %ann% and a second
+        // with six copies of %smith%, so the words may sit in different fields and in any order.
         if (query.equals("")) {
             populateCustomerAdapterDetail("", "LoyaltyId", null);
         } else {
-            String selection = "(" +"LoyaltyId" + " like ?" + " OR " +
-                    "FirstName" + " like ?" + " OR " +
-                    "MiddleName" + " like ?" + " OR " +
-                    "LastName" + " like ?" + " OR " +
-                    "PhoneNumber" + " like ?" + " OR " +
-                    "MobilePhone" + " like ?" + ")";
-            populateCustomerAdapterDetail(selection, "LoyaltyId", new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%"});
+            String[] words = query.split(" +");
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[words.length * SEARCH_COLUMNS.length];
+            int argIndex = 0;
+            for (String word : words) {
+                if (argIndex > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        selection.append(" OR ");
+                    }
+                    selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+                    selectionArgs[argIndex++] = "%" + word + "%";
+                }
+                selection.append(")");
+            }
+            populateCustomerAdapterDetail(selection.toString(), "LoyaltyId", selectionArgs);
         }
     }
 
